Make analytics calls safe for the screens that use them, and make bad calls visible in the log. Today an exception thrown while an event's parameters are being built reaches the calling screen, and the event is lost. Such a failure should be logged as an error naming the event, and the event should still be logged with the parameters set before it. Events with a blank name, blank screen names, button presses without a known origin, and track calls with neither screen nor button press pass silently; each should log a warning that shows the call site. Everything else keeps its behaviour.

The central weakness is in logEvent. It creates an AnalyticsEventParams, applies the caller's block to it and then writes one debug line. The block is caller code, so it can throw, and nothing stands between that exception and the screen that only wanted to record a click. The debug line comes after the block, so a failing block also costs us the event itself. A tracker should not be able to take down the thing it observes.

The risk is not limited to callers that pass a block directly. logEventWithParams runs its origin lambda inside the block it hands to logEvent, so whatever that lambda throws travels the same way. The bottom navigation uses it with a lambda that reads a menu item's title, which is harmless now, but the signature invites any computation. If I guard the block in logEvent, this overload is covered without a second try.

The other half of the problem is silence. trackEvent turns a null category into an empty name, and logEvent logs it like any other. setScreenName accepts a blank screen and makes it the origin. track with a null screen and no button press falls through both branches and leaves no trace at all. In each case analytics data is lost or blanked, and the log gives no hint that a caller made a mistake.

For the failing block I create the params object before the try and apply the block inside it. That way the object is still reachable in the catch, along with whatever was set before the exception. After logging the error, the function carries on to the normal debug line. The alternative is to drop the event once its block fails, but the click or selection did happen, and an event with some parameters missing is more useful than none. The error line comes right before the event, so a reader can tell that the event is incomplete.

Take an event sort_click whose block sets type to new and then throws an IllegalStateException. With the present lines the exception leaves logEvent and no line for sort_click is written. With the new lines the log gets an error saying that building the parameters of "sort_click" failed and that the event keeps {type=new}, with the exception attached. The usual debug line sort_click {type=new} follows, and the caller continues. If the throw comes first, the map is simply empty.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something the tracker should hide, so those still propagate. I also don't narrow the catch to RuntimeException, because Kotlin has no checked exceptions and a block can throw an IOException without declaring it. Only the block sits inside the try, so the guard covers caller code and nothing more.

For blank names the check belongs in logEvent, since trackEvent ends up there too. With trackEvent(null, "open") the present code writes a line with nothing before the space and then the map holding action=open. The new code writes the same line, preceded by a warning that the event has a blank name and carries those parameters. I keep the line itself because the documented behaviour is that a null category is logged with an empty name, and rejecting the call would turn a reporting aid into a new failure.

A warning about a blank name has an awkward property: the very thing that would identify the caller is what is missing. So I want the call site in the log, and the simplest way is to pass a Throwable to Log.w without throwing it. A small private helper does that for all the warnings. It costs a stack trace, but only on calls that are already wrong, so correct calls pay just a string check.

In track there are two cases. The branch that does nothing gets an else that warns that neither a screen nor a button press was given. The button press branch warns when origin is blank, because button_pressed exists to report where the press happened. The change password screen calls track with only the button flag, so its origin depends entirely on an earlier call having set one. The event is still logged with the blank origin, exactly as now. A screen passed together with a button press stays ignored without a warning, since the comment on track already states that rule.

setScreenName needs care about order. I check the new name before assigning it, so the message can quote the previous origin, which helps to place the call in the navigation flow. The widget screen passes title.orEmpty(), so a missing title reaches this function as an empty string. If origin was "login", the warning says that a blank screen name follows "login", and then origin becomes empty and the screen line is written as before. Keeping the old origin instead would attribute later events to the wrong screen, which is worse than a visible blank.

I use isBlank rather than isEmpty throughout, since a name made of spaces is just as useless in the log. No signature or return type changes, so existing callers, including those that use track as an expression body, should compile as they do today. The comments on the overloads have to mention the new outcomes, above all the one that says a null screen does nothing, because that would no longer be true.

A test should pin down that a throwing block does not reach the caller, that the event is still logged with the parameters set before the throw, and that the error names the event. It should also check that a blank event name, a blank screen, a button press with a blank origin and an empty track call each produce one warning. Finally, setting "account" and then logging a button press should give no warning and send account as the origin. Since the tracker is a single object, such tests have to set the origin themselves and not rely on its initial value.

@@ -3,6 +3,10 @@
  * logEvent, which applies the given block to a new AnalyticsEventParams and logs the name together
  * with the resulting map. setScreenName is the only writer of origin, so events that send origin
  * carry the screen set last, or an empty string before any.
+ *
+ * Tracking must not break the screen that calls it. A block that throws is logged as an error, and
+ * its event still follows with the parameters set so far. Calls that would lose or blank data are
+ * logged as warnings together with their call site.
  */
 package analytics
 
@@ -13,7 +17,7 @@
 /**
  * The app's event tracker, called statically from every screen. It writes screens and events
  * (name and parameters) to the log; [origin] is the screen shown last, which events send as their
- * origin.
+ * origin. Exceptions from a caller's parameter block are logged here and do not reach the caller.
  */
 object AnalyticsTracker {
     private const val TAG = "Analytics"
@@ -26,8 +30,26 @@
      */
     val instance: AnalyticsTracker get() = this
 
+    /**
+     * Logs the event with the parameters that the block sets. If the block throws, the exception is
+     * logged as an error and the event keeps the parameters set before it. A blank name is logged
+     * as it is, after a warning.
+     */
     fun logEvent(event: String, logScreenEvent: AnalyticsEventParams.() -> Unit = {}) {
-        val params = AnalyticsEventParams().apply(logScreenEvent)
+        val params = AnalyticsEventParams()
+        try {
+            params.apply(logScreenEvent)
+        } catch (e: Exception) {
+            // What the event reports did happen, so it is logged even when incomplete.
+            Log.e(
+                TAG,
+                "Building the parameters of \"$event\" failed, the event keeps ${params.values}",
+                e,
+            )
+        }
+        if (event.isBlank()) {
+            warnWithCallSite("Event has a blank name, its parameters are ${params.values}")
+        }
         Log.d(TAG, "$event ${params.values}")
     }
 
@@ -36,7 +58,8 @@
     }
 
     /**
-     * The origin lambda runs right away, while the event is being built.
+     * The origin lambda runs right away, while the event is being built. If it throws, the event is
+     * logged without an origin, after an error that holds the exception.
      */
     fun logEventWithParams(event: String, origin: () -> String) = logEvent(event) {
         param("origin", origin())
@@ -44,7 +67,7 @@
 
     /**
      * A null category is logged with an empty name. A null action is left out, whereas log stores
-     * the action key with a null value.
+     * the action key with a null value. The empty name also causes a warning with the call site.
      */
     fun trackEvent(category: String?, action: String? = null) = logEvent(category.orEmpty()) {
         if (action != null) param("action", action)
@@ -55,20 +78,33 @@
     fun track(event: String) = logEvent(event)
 
     /**
-     * A button press logs an event and ignores screen. Otherwise a non-null screen becomes the new
-     * origin, and a null screen does nothing.
+     * A button press logs an event and ignores screen; a blank origin is sent as it is, after a
+     * warning. Otherwise a non-null screen becomes the new origin, and a null screen only causes a
+     * warning.
      */
     fun track(context: Context?, screen: String? = null, isButtonPressedEvent: Boolean = false) {
         if (isButtonPressedEvent) {
+            if (origin.isBlank()) {
+                warnWithCallSite("button_pressed has a blank origin, set a screen name first")
+            }
             logEvent("button_pressed") { param("origin", origin) }
         } else if (screen != null) {
             setScreenName(screen)
+        } else {
+            warnWithCallSite("track got neither a screen nor a button press, nothing is tracked")
         }
     }
 
     fun trackScreen(activity: Activity?, screen: String) = setScreenName(screen)
 
+    /**
+     * Makes screen the new origin. A blank name is accepted too, after a warning that quotes the
+     * previous origin.
+     */
     fun setScreenName(screen: String) {
+        if (screen.isBlank()) {
+            warnWithCallSite("Blank screen name follows \"$origin\", later events send a blank origin")
+        }
         origin = screen
         Log.d(TAG, "screen $screen")
     }
@@ -104,4 +140,12 @@
         // The flag is stored through toString, as "true" or "false".
         param("visible", show)
     }
+
+    /**
+     * Warns about a call that loses or blanks analytics data. The Throwable is never thrown; its
+     * stack trace shows which caller to fix.
+     */
+    private fun warnWithCallSite(message: String) {
+        Log.w(TAG, message, Throwable("Call site"))
+    }
 }
